The host app cannot tell which native security library actually loaded, or whether any did. Only the private enhanced flag and the logs hold this, and a total failure is logged as success. Callers want to query the loaded library, with nothing reported when none loaded, for diagnostics.

In `initDefaultCore` there are three paths. When the enhanced library is enabled and the device runs below API 24, it tries `securitycore` and sets `sEncodeSo` if that works. If that load throws, it falls back to `securitycore_old`, and a second failure is only printed. In every other case it loads `securitycore_old` directly, and a failure there is caught by the outer handler. Afterwards "initDefaultCore load success" is logged even when the fallback failed. `sEncodeSo` is private and only records the enhanced case. So nothing outside the class can tell apart "old library loaded" and "nothing loaded". In the second case every native wrapper except `getApkState` will throw UnsatisfiedLinkError.

I will record the name of the library that actually loaded in a private static field and expose it through a public static getter. The field is set right after each successful `System.loadLibrary` call and left null otherwise. I keep `sEncodeSo` and `getApkState` exactly as they are and only add a separate piece of state next to them. Exposing `sEncodeSo` alone would not help, because false covers both "old loaded" and "nothing loaded". Changing the log messages would alter existing output that people may grep for, so I leave them alone.

Edge cases follow from the order of statements. In the enhanced path the assignment comes before the `sEncodeSo = true` line. A throw from `loadLibrary` skips it, so the field is never left naming a library that failed. In the fallback path the field is set only after `securitycore_old` loads inside its own try. If that throws, the field stays null. The same holds for the direct path. `initDefaultCore` is public, so a later manual call simply overwrites the field on success. No caller needs to change: `GobalConfig` keeps calling the same wrappers, and the getter is purely additive.

Examples. With the enhanced library enabled on API 23 and `securitycore` loading, the getter returns "securitycore". Today a caller can learn nothing. With the enhanced library disabled and `securitycore_old` loading, it returns "securitycore_old". If the enhanced load and the fallback both throw, it returns null, while the log still says success. A test should pin down these three outcomes, and also that a direct-path failure leaves the value null.

@@ -34,6 +34,19 @@
      */
     private static boolean sEncodeSo = false;
 
+    /**
+     * Name of the native library that loaded successfully, or null if none did.
+     */
+    private static String sLoadedCore = null;
+
+    /**
+     * Returns the name of the loaded native security library, or null when no library loaded and
+     * the native methods are therefore unusable.
+     */
+    public static String getLoadedCoreName() {
+        return sLoadedCore;
+    }
+
     static {
         if (!initDownloadCore()) {
             initDefaultCore();
@@ -47,6 +60,7 @@
             if (CommonsConfig.getInstance().isUseEnhanceSo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 try {
                     System.loadLibrary("securitycore");
+                    sLoadedCore = "securitycore";
                     sEncodeSo = true;
                     MyLog.info(SecurityConfig.class, "initDefaultCore load enhance so success");
                 } catch (Throwable e) {
@@ -59,6 +73,7 @@
                     MyLog.info(SecurityConfig.class, "initDefaultCore load enhance so failed");
                     try {
                         System.loadLibrary("securitycore_old");
+                        sLoadedCore = "securitycore_old";
                     } catch (Throwable e2) {
                         e2.printStackTrace();
                     }
@@ -67,6 +82,7 @@
             } else {
                 MyLog.info(SecurityConfig.class, "initDefaultCore load old so success");
                 System.loadLibrary("securitycore_old");
+                sLoadedCore = "securitycore_old";
             }
             MyLog.info(SecurityConfig.class, "initDefaultCore load success");
         } catch (Throwable e) {
